The firmware debug helper remembers only the newest piece of debug data. Anyone who asks it what the firmware said gets the last packet alone, and the ones leading up to it are gone, although those usually explain a fault. Keep a limited run of recent debug data that can be read oldest first, emptied on request and resized, including down to nothing. Callers should be able to tell how much was discarded. A successful enable starts a fresh run; a failed one leaves it alone. Reading the latest data and listener delivery must work as today.

The helper stores debug data in a small state object with a single `data` field. When an `FD_Packet` arrives, `processPacket` builds a `Data` from the reception time and the payload, assigns it to that field and passes it on for notification. The assignment overwrites whatever was there, and the comment on `FdState` says so openly: older packets are replaced, not queued. For code that asks after the fact, the helper therefore has a memory of exactly one packet.

That is thin for debug output. A single packet is rarely a whole story; what matters is the sequence that leads up to something odd. Code that wants the sequence today has to register a listener early and do its own collecting, and code that becomes interested late can recover only the last packet. The helper already sees every packet and stamps each one, so it is the natural place to keep a few more of them.

Take packets A, B, C and D arriving in that order. Under the present lines `getFirmwareDebugData` returns A, then B, then C, then D as each one lands, and after D nothing in the helper can give back the first three. With a history limited to three entries, the new getter returns B, C, D after the fourth packet, the discard count reads 1, and `getFirmwareDebugData` still returns D.

The history has to be bounded. Firmware debug output can run for as long as the connection lasts, and an unbounded list would grow with it. I settle on a default of 50 entries, which costs little memory and is still enough to show context. That figure is a judgement and not something derived from the firmware, so the size is adjustable at run time instead of being a fixed constant that someone has to rebuild to alter.

An `ArrayDeque` suits the access pattern: append at one end, discard at the other, copy out in order. The trimming lives in one method on `FdState`, used both when a packet is stored and when the limit shrinks, so the two paths cannot disagree about which end is dropped or whether the discard is counted. The loop condition is strictly greater than the limit, so a history holding exactly the permitted number of entries is left alone.

I keep the `data` field and do not derive the latest value from the tail of the deque. Deriving it looks tidier, but it would tie the existing getter to the history: with a limit of zero, or right after the history is emptied, there would be no tail and the getter would return null where it returns a packet today. Keeping the two apart means no history operation can change what `getFirmwareDebugData` reports.

A limit of zero then has a clear meaning. Each packet is appended and trimmed straight away, so the history stays empty, the discard count rises by one per packet, and the latest data is still updated. A negative limit makes no sense and would be actively harmful: the trimming loop would keep calling `removeFirst` on an empty deque and fail while a packet is being processed. The setter therefore rejects it with an `IllegalArgumentException` before touching any state.

The discard count is there because a bounded history is otherwise ambiguous. Fifty entries could be everything the firmware has sent or the tail of thousands, and a reader working out a fault needs to know which. It counts entries pushed out by the limit, including those lost when the limit is lowered. It does not count entries removed by an explicit clear, since the caller asked for that; clearing sets it back to zero along with the contents.

Enabling is the natural boundary between one run of debug output and the next. If the history carried over, packets from an earlier run would sit in front of the new ones with nothing but timestamps to separate them. So a successful `sendEnableDebug` empties the history. A failed enable starts no new run, and throwing away what was collected would be wrong, so that path leaves everything as it is.

The order within the success branch matters. Notifications for the debug characteristic are queued there, and once they are active a packet may arrive on another thread. Emptying the history afterwards could wipe the first packets of the very run it is meant to hold, so the reset comes before `queueSetNotification`. One consequence should be understood: enabling again while debug output is already running also starts a fresh history, even though the packets keep flowing.

Locking follows what is already there. State is touched only while synchronized on the state object, and every new method does the same. The history getter returns a fresh `ArrayList` built under that lock, so a caller can iterate at leisure while packets keep arriving, and altering the list has no effect on the helper. The `Data` objects themselves are shared, just as the existing getter and the notification path already share them. In `sendEnableDebug` the lock covers only the reset and is not held across the call to the gatt.

The alternative the code suggests most strongly is a listener that collects on its own. It avoids new methods, but each interested party would have to repeat the bounding and the locking, and would still miss everything from before it registered. Another option is to push the history to each listener as it registers. That would change what existing listeners receive, and they may well treat each callback as new data, so I prefer something callers ask for explicitly.

The new methods sit on the helper class itself. `BTLEDevice` creates this helper with its observer and characteristics, and the constructor stays as it is, so that code carries on unaffected. Code that reaches the feature only through the `FirmwareDebug` interface will not see the additions until they are declared there too. That is a separate step, because widening the interface could oblige other implementers, which has to be checked first. The file's opening comment and the one on `FdState` both describe a single stored value, so both need to be brought up to date.

Tests should pin down the four-packet case with a limit of three, including order, count and latest value. They should cover lowering the limit from three to one with B, C, D held, which leaves D and brings the count from 1 to 3. They should also cover a zero limit, a negative limit being refused with the history untouched, a returned list that does not change when another packet arrives, and an enable that empties the history on success and preserves it on failure. Each of these should also confirm that the latest data survives.

@@ -1,8 +1,9 @@
 /*
  * Turns firmware debug output on and off through commands on a control point characteristic, and
- * keeps the latest debug data. Enabling sends the enable command and, only if that succeeds, turns
- * on notifications for the debug characteristic. Each FD_Packet received after that replaces the
- * stored data and is posted to the listeners through mCallbackHandler.
+ * keeps the latest debug data together with a bounded history of recent data. Enabling sends the
+ * enable command and, only if that succeeds, empties the history and turns on notifications for the
+ * debug characteristic. Each FD_Packet received after that replaces the latest data, is added to
+ * the history and is posted to the listeners through mCallbackHandler.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -16,7 +17,10 @@
 import com.ralrevio.connector.packets.firmware.response.FCPR_DisableDebugPacket;
 import com.ralrevio.connector.packets.firmware.response.FCPR_EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,11 +31,38 @@
     private final static Logger log = new Logger("FD_Helper");
 
     /**
-     * Holds only the most recent debug data; older packets are replaced, not queued, and the field
-     * is accessed only while synchronized on the instance.
+     * How many recent debug entries are kept until setFirmwareDebugHistorySize says otherwise.
+     */
+    private final static int DEFAULT_HISTORY_SIZE = 50;
+
+    /**
+     * Holds the most recent debug data and a history of recent data, oldest first. The history is
+     * trimmed to historySize by discarding its oldest entries, which are counted in dropped. All
+     * members are accessed only while synchronized on the instance.
      */
     private static class FdState {
         Data data;
+        final ArrayDeque<Data> history = new ArrayDeque<>();
+        int historySize = DEFAULT_HISTORY_SIZE;
+        int dropped = 0;
+
+        void store(Data newData) {
+            data = newData;
+            history.addLast(newData);
+            trimHistory();
+        }
+
+        void trimHistory() {
+            while (history.size() > historySize) {
+                history.removeFirst();
+                dropped++;
+            }
+        }
+
+        void resetHistory() {
+            history.clear();
+            dropped = 0;
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -95,8 +126,12 @@
         final boolean success = cmdResult.success();
 
         // Notifications are turned on only after the enable command succeeds, so a failed enable
-        // leaves the debug characteristic silent.
+        // leaves the debug characteristic silent and the history untouched. The history is emptied
+        // before notifications are queued, so no data of the new run is thrown away.
         if (success) {
+            synchronized (state) {
+                state.resetHistory();
+            }
             getCpObserver().getBlteGatt().queueSetNotification(debugCharacteristic, true);
         }
         return success;
@@ -106,6 +141,49 @@
     public Data getFirmwareDebugData() {
         synchronized (state) {
             return state.data;
+        }
+    }
+
+    /**
+     * Returns the recent debug data, oldest first. The list is a copy, so it does not change when
+     * further packets arrive.
+     */
+    public List<Data> getFirmwareDebugHistory() {
+        synchronized (state) {
+            return new ArrayList<>(state.history);
+        }
+    }
+
+    /**
+     * Returns how many entries the size limit has pushed out of the history since it was last
+     * emptied. Zero means that the history is complete.
+     */
+    public int getFirmwareDebugHistoryDropped() {
+        synchronized (state) {
+            return state.dropped;
+        }
+    }
+
+    /**
+     * Sets how many recent entries are kept. If more are held already, the oldest are discarded.
+     * With zero no history is kept; the latest debug data is available all the same.
+     */
+    public void setFirmwareDebugHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative history size: " + size);
+        }
+        synchronized (state) {
+            state.historySize = size;
+            state.trimHistory();
+        }
+    }
+
+    /**
+     * Empties the history and resets its dropped count. The latest debug data is kept.
+     */
+    public void clearFirmwareDebugHistory() {
+        synchronized (state) {
+            state.resetHistory();
         }
     }
 
@@ -130,8 +208,9 @@
             synchronized (state) {
                 TimeInstant ts = TimeInstant.fromMillisecondsSinceRef(fdPacket
                         .getReceptionTimeMsSinceRef());
-                state.data = new Data(ts, fdPacket.getData());
-                notifyFirmwareDebugData(state.data);
+                final Data data = new Data(ts, fdPacket.getData());
+                state.store(data);
+                notifyFirmwareDebugData(data);
             }
 
             break;
